The home screen state has a selected position, but it is fixed at 0: nothing that builds the state can supply another value. A screen that shows a different entry therefore cannot record that choice in its state.

Make it possible to build the state with a chosen position, with 0 as the default, and to get from an existing state one that differs only in its selected position. Asking for the position already selected should not produce a new object. Code that builds the state without a position must keep compiling and get exactly what it gets today.

The state class declares positionSelected as a public final field, yet the only constructor assigns it the literal 0. Its own comment admits this: the value is always 0 because there is no parameter for it. The field can be read, but it carries no information. If the home screen moves to its third entry, the snapshot still says 0, and whatever tracks the real selection has to live somewhere else.

The defaults mask already leaves room for the missing argument. Bits 2, 4, 8 and 16 stand for the four existing arguments, and the comment says that bit 1 is never read because positionSelected has no argument. So the natural step is a constructor that takes the position first and gives bit 1 its meaning: when it is set, the position falls back to 0. The other bits keep their numbers, so a mask means the same thing in both constructors.

I cannot simply add a parameter to the existing constructor. The view model starts with new HomeUiState(false, false, null, null, 31), and the refresh loader passes two flags, the current data, the current config and 0. Both must still compile, so the five-argument form stays and delegates to the new one with position 0. The two differ in argument count, so overload resolution has nothing to confuse. Delegating also keeps the default handling in one body instead of two that could drift apart.

Tracing the existing calls shows that nothing shifts for them. With mask 31 the present constructor gives position 0, both flags false, empty menus and a null config. Through delegation, bit 1 is set and the position becomes 0, which it already was, and the remaining bits act as before. With mask 0, two flags, some menus and a config, the present result is position 0 plus the values passed. Afterwards the delegated 0 is taken as given, so the result is the same. In the five-argument form bit 1 therefore makes no difference either way, and the comment there should say so.

The new form is where results differ. Passing position 2, true, false, some menus, a null config and mask 0 gives a state whose positionSelected is 2, which no call can produce today. The same arguments with mask 1 give position 0 and leave the other four as passed. I do the fallback at the top of the constructor with the same kind of if as the flags use, and then assign the parameter to the field.

A constructor alone would make every selection change spell out all the other fields, and it would be easy to swap the two booleans. Since the object is an immutable snapshot, I also want withPositionSelected, which takes a position and carries the flags, menus and pending config over unchanged. It passes mask 0 so that nothing falls back to a default. From a state at 0, asking for 2 gives a new state at 2; asking for 0 returns the same instance, so tapping the current entry again allocates nothing. I prefer this to making the field mutable, because the state is published through a state flow and changing a published value in place would go unnoticed by its observers.

I leave the position unchecked. This class does not know which entries the screen shows, and menus may well be empty while a position is already chosen, so a bound here would be a guess. One consequence needs care elsewhere: the refresh loader builds its next state with the five-argument form, so a refresh puts the position back to 0. That is harmless while nothing selects another one, but whoever starts using the position should have the loader pass current.positionSelected too. I note on the old constructor that it selects position 0, so this is not a surprise.

A test should pin down that the five-argument form yields position 0 with masks 0, 1 and 31, that the six-argument form keeps 2 with mask 0 and drops it to 0 with mask 1, and that withPositionSelected changes only the position and returns the same instance for an unchanged one. The class comment and the field comment both need rewording, since there are now two constructors and the position is no longer constant. The class comment already says that equality, hash and text cover all five fields, so a test comparing states at 0 and 2 is worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the home screen: selected position, notification and chat flags, menu
- * entries and an optional pending push config. A bitmask constructor fills in defaults, and
- * equals, hashCode and toString cover all five fields.
+ * entries and an optional pending push config. Bitmask constructors fill in defaults,
+ * withPositionSelected derives a state with another position, and equals, hashCode and toString
+ * cover all five fields.
  */
 package app.home3;
 
@@ -14,7 +15,8 @@
 
 public final class HomeUiState {
     /**
-     * Always 0, because the constructor has no parameter for it.
+     * Position of the selected entry, 0 unless another one is given. It is not checked against
+     * the menu entries in data.
      */
     public final int positionSelected;
     public final boolean hasNotification;
@@ -22,12 +24,25 @@
     public final HomeNavs data;
     public final NotificationPushConfig notificationActive;
 
-    // each bit of defaults selects the default value of one argument
+    /**
+     * Creates a state with position 0 selected. To keep the position of an earlier state, use the
+     * constructor that takes one.
+     */
     public HomeUiState(boolean hasNotification, boolean hasChatMessage, HomeNavs data,
             NotificationPushConfig notificationActive, int defaults) {
-        // Bit 1 is never read, since positionSelected has no argument; bits 2, 4, 8 and 16 default
-        // the four arguments in order. For example, defaults 31 (1+2+4+8+16) gives false, false,
-        // empty menus and a null config, whatever is passed.
+        // Bit 1 makes no difference here, since the position passed on is already the default.
+        this(0, hasNotification, hasChatMessage, data, notificationActive, defaults);
+    }
+
+    // each bit of defaults selects the default value of one argument
+    public HomeUiState(int positionSelected, boolean hasNotification, boolean hasChatMessage,
+            HomeNavs data, NotificationPushConfig notificationActive, int defaults) {
+        // Bits 1, 2, 4, 8 and 16 default the five arguments in order. For example, defaults 31
+        // (1+2+4+8+16) gives position 0, false, false, empty menus and a null config, whatever is
+        // passed.
+        if ((defaults & 1) != 0) {
+            positionSelected = 0;
+        }
         if ((defaults & 2) != 0) {
             hasNotification = false;
         }
@@ -40,11 +55,23 @@
             data = new HomeNavs(empty = EmptyList.INSTANCE, empty);
         }
         NotificationPushConfig config = (defaults & 0x10) != 0 ? null : notificationActive;
-        positionSelected = 0;
+        this.positionSelected = positionSelected;
         this.hasNotification = hasNotification;
         this.hasChatMessage = hasChatMessage;
         this.data = data;
         this.notificationActive = config;
+    }
+
+    /**
+     * Returns a state with the given position selected and everything else kept, or this same
+     * instance if that position is already selected.
+     */
+    public final HomeUiState withPositionSelected(int position) {
+        if (position == positionSelected) {
+            return this;
+        }
+        // defaults 0 takes every argument as passed
+        return new HomeUiState(position, hasNotification, hasChatMessage, data, notificationActive, 0);
     }
 
     @Override
